Picking two images for feedback in quick succession can mix them up. Each successful activity result starts its own image-handling coroutine straight away, even while the image from the previous result is still being processed. A small second image can therefore finish before a large first one, and whatever the handling leaves behind follows finishing order instead of the order in which the user chose. Images picked through the same listener should be handled strictly one at a time, in the order their results arrive. None should be dropped, and a failed image must not block the next one.

On a successful activity result the callback builds a HandleImageRequestSuspend from the result's data and launches it in the feedback view model's scope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away, so the listener has no idea whether an earlier image is still being worked on. Two results close together give two coroutines that are live at the same time.

Both use the main dispatcher, but that does not put them in sequence. It only means their code never runs on two threads at once. As soon as the first coroutine suspends, which image handling probably does while it reads or sends the picture, the second one gets its turn. Suppose the first image needs three seconds of suspended work, and the second arrives one second later and needs half a second. Today the second ends at 1.5 seconds and the first at 3. If the handling fills a single slot, the older image wins. If it appends to a collection, the order is reversed. Either way the user gets something other than what they chose.

The obvious alternative is to cancel the earlier coroutine when a new result comes in. I reject that because it is only right if the feedback holds a single image. Were several allowed, the first pick would silently vanish. Running the coroutines one after another is right in both cases: a single slot ends up with the latest image, and a collection keeps the chosen order.

To do this I create each coroutine with CoroutineStart.LAZY and remember its Job in the listener. With no earlier Job it is started immediately, so a lone image is handled just as it is now. Otherwise I register a completion handler on the previous Job, and that handler starts the new one. In the example above the first image still ends at 3 seconds, and the second starts then and ends at about 3.5. A third image would wait for the second, because the remembered Job is always the newest.

Completion covers more than success. If the first image throws, its exception still goes to the ToastExceptionHandler in its own context, its Job completes, and the handler starts the next one. The view model scope is built on a supervisor job, so one failed child does not cancel its siblings. If the previous Job has long since finished when the next result arrives, invokeOnCompletion calls the handler at once and there is no extra wait.

Clearing the view model behaves as before. An unstarted lazy coroutine is already a child of the scope, so it is cancelled along with the rest, and calling start on a cancelled Job does not run its body. The new field needs no locking, because activity results are delivered on the main thread and nothing else touches it. The completion handler only calls start, which is safe from any thread and does not block, and the body is still dispatched to the main thread.

There are two limits. An image whose handling never finishes now holds up the later ones until the view model is cleared; that is the price of strict order, and a time limit would belong in the handling itself. The order is also kept per listener. FeedbackFragment passes itself when it constructs the listener, so a recreated fragment probably has a fresh one that knows nothing of work begun earlier. If the fragment registers more than one launcher, each with its own listener, it remains to be checked whether they need a common order.

A test should use a controllable main dispatcher and deliver two results while the first handling is suspended. It should assert that the second has not begun, then let the first finish and see the second run. A second case should make the first fail and still expect the second to run, and a third should deliver a single result and expect it to start without waiting. The opening comment also needs to mention the ordering, since it describes what a successful result does.

@@ -2,8 +2,9 @@
  * One listener class fills two roles, told apart only by the fragment it was built with: as a
  * refresh listener it must hold an AllTransactionFragment, and as an activity-result callback it
  * must hold a FeedbackFragment. A refresh resets the list view model's navigator and then loads
- * page 1. A successful activity result starts an image-handling coroutine in the feedback view
- * model's scope.
+ * page 1. A successful activity result creates an image-handling coroutine in the feedback view
+ * model's scope. The coroutines of one listener run one after another, in the order in which the
+ * results arrived.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,9 @@
 import feedback.HandleImageRequestSuspend;
 import feedback.ToastExceptionHandler;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
@@ -33,6 +36,12 @@
  */
 public final class FragmentEventListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final BaseFragment fragment;
+
+    /**
+     * Image-handling coroutine of the latest successful activity result, null before the first one.
+     * Only used on the main thread, where activity results are delivered.
+     */
+    private Job lastImageJob;
 
     public FragmentEventListener(BaseFragment fragment) {
         this.fragment = fragment;
@@ -62,9 +71,30 @@
             MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
             // The coroutine runs on the main dispatcher inside the view model's scope, so it is
             // cancelled when that view model is cleared. ToastExceptionHandler, built with the
-            // fragment, is added to the same context.
-            BuildersKt.launch(scope, dispatcher.plus(handler), CoroutineStart.DEFAULT,
+            // fragment, is added to the same context. The coroutine is created unstarted, because
+            // the image of an earlier result may still be in progress.
+            Job imageJob = BuildersKt.launch(scope, dispatcher.plus(handler), CoroutineStart.LAZY,
                     new HandleImageRequestSuspend(activityResult.getData(), feedbackFragment, null));
+            startAfterPrevious(imageJob);
         }
     }
+
+    /**
+     * Starts the coroutine as soon as the one of the previous result has ended, or right away if
+     * there is none.
+     */
+    private void startAfterPrevious(Job imageJob) {
+        Job previousJob = lastImageJob;
+        lastImageJob = imageJob;
+        if (previousJob == null) {
+            imageJob.start();
+            return;
+        }
+        // The handler is called at once if the previous coroutine has already ended. It is called
+        // after a failure too, so an image that cannot be handled does not hold up the next one.
+        previousJob.invokeOnCompletion(cause -> {
+            imageJob.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
